The gesture setup screen repeats itself. The "red hint, then back to the default prompt after two seconds" behaviour is written out twice, once for too-short drawings and once for mismatched second drawings. The code that turns a drawing's node list into the stored string is also duplicated for the first and second drawing. Every tip change spells out its colour by hand. A future change to the hint timing, colours or gesture encoding could easily miss one copy. Tidy this so each behaviour lives in one place. What users see and what gets stored must stay exactly the same.

The drawing callback, onGestureFinished, handles three outcomes. A drawing with fewer than four nodes is rejected. A first valid drawing is remembered in firstGesture. A second drawing is compared against the first and either saved or rejected. Two of these outcomes end the same way. The tip is set to a message in "#ff5640", and an Observable.timer of two seconds, observed on the main thread, puts "绘制解锁图案" back in "#ffffff". That timer chain, with its anonymous Consumer, appears in full in both the too-short branch and the mismatch branch. The only difference between the copies is the message text.

The same kind of repetition shows up in how a drawing is encoded. The isStart branch builds a StringBuilder and appends every entry of letters in order. The confirming path then builds a second StringBuilder with an identical loop. The existing comment records the rule: the values are joined with no separator, so [0, 1, 2, 5] becomes "0125". That rule matters because the resulting string is what goes to setGesturePwd and ends up in GestureLockStore. If the two loops ever diverged, the first and second drawings would be encoded differently and could never match. They would also differ from whatever the unlock side compares against.

A smaller version of the same problem is that every tip change is two lines: setText followed by setTextColor(Color.parseColor(...)) with a literal colour string. The white literal appears four times and the red one twice. The default prompt text appears in both timer callbacks.

The cause is simply that each branch was written inline. Nothing is wrong in behaviour today. But the "hint and revert" behaviour and the "encode a drawing" behaviour each have two independent copies. Anyone adjusting the delay, the colours or the encoding has to find and change both.

I want three small private helpers, each owning one of these concerns. A static joinGesture(List<Integer>) holds the single copy of the join loop and carries the comment about the "0125" example. A showTip(String, String) sets the text and parses the colour. A showErrorHint(String) shows the given text in the error colour and schedules the revert. I also give the two colours, the default prompt and the two-second delay named constants next to the other fields, so the values are stated once. The helpers go just before the static start method, next to the callback that uses them.

I consider making the helper take a boolean error flag instead of a colour string. But the success tip, the "再次绘制解锁图案" prompt and the revert all use the same white, and only the rejection hints use red. Passing the colour constant keeps call sites explicit and matches how the file already writes Color.parseColor with a string. I also consider folding the revert into a reusable Runnable field. That would change when the timer's callback is built without making anything clearer, so the anonymous Consumer stays, just in one place. Keeping the RxJava types and imports as they are means no import changes are needed: Observable, AndroidSchedulers, Consumer, TimeUnit, Color and List are all still used.

In the callback, the too-short branch shrinks to one showErrorHint call with "至少连接4个节点" followed by the existing return false. The comment above the if, explaining that short drawings are rejected before the first/second split, still holds. The mismatch branch becomes showErrorHint with "与上次绘制不一致,请重新绘制" and keeps its return false. The comment about the hint reverting in white after two seconds on the main thread moves onto showErrorHint, where that behaviour now lives, so it stays true.

The isStart branch becomes a showTip call with the white colour plus firstGesture = joinGesture(letters). The confirming path computes secondGesture once as a String. Today it is a StringBuilder whose toString() is called twice, once for the equals check and once for setGesturePwd. As a String it is passed straight to both. The equals comparison and its comment about same nodes in the same order are unchanged. The success tip "绘制成功" goes through showTip in white. The toast, the LockSettingActivity start, finish(), the in-place update of GestureLockBean and the initMode fingerprint branch keep their order. Only the setGesturePwd argument changes form, from secondGesture.toString() to secondGesture, and it carries the same characters.

Two examples show that nothing observable moves. A drawing of [0, 1, 2] has size 3, which is below 4. Today it sets "至少连接4个节点" in red, returns false, and two seconds later shows "绘制解锁图案" in white. With the helpers it does exactly the same, because showErrorHint sets the same text and colour and schedules a timer of HINT_RESET_SECONDS, which is 2, on TimeUnit.SECONDS. Observable.timer accepts the long constant just as it accepted the int literal.

A first drawing of [0, 1, 2, 5] stores "0125" in firstGesture both before and after. A second drawing of [0, 1, 2, 5] also yields "0125", so the lock is saved with gesture password "0125". A second drawing of [5, 2, 1, 0] yields "5210" and produces the mismatch hint.

The join format is a stored format: GestureLockStore persists it and the unlock side probably compares against it. So I deliberately keep the separator-free encoding, even though it would be ambiguous if node values ever reached two digits. Changing it would break patterns users have already saved, and that is outside a refactor.

The callers are unaffected. LockSettingActivity still calls the static start method. HomeActivity and MySettingActivity still build their own Intent for the class, presumably setting INIT_KEY. Neither start, INIT_KEY, nor any non-private member changes. All new members are private, and the new constants are private static finals.

There are a few edge cases I am not touching. If a confirming drawing arrives while firstGesture is still null, the equals call throws just as it does now. That depends on the gesture view's isStart contract, and guarding it is a separate matter. A rejection hint's timer can still fire after a new drawing has changed the tip, and overlapping timers behave as before because each showErrorHint call creates its own subscription just like each inline copy did. Subscriptions are still not disposed on finish. That is also unchanged and not this task's concern.

A test for this screen should pin the observable contract the helpers must preserve. A three-node drawing returns false and shows the red text, then the default prompt in white after two seconds. A four-node first drawing returns true and prompts for a second drawing. A matching second drawing stores the joined string, so "0125" for [0, 1, 2, 5]. A reversed second drawing returns false with the mismatch text. A unit test of joinGesture alone can assert the no-separator encoding directly, so the stored format cannot drift unnoticed.

@@ -56,6 +56,16 @@
 
     private boolean initMode = false;
 
+    /** Color of the normal prompt text. */
+    private static final String TIP_COLOR_NORMAL = "#ffffff";
+
+    /** Color of a rejection hint, which reverts to the default prompt after HINT_RESET_SECONDS. */
+    private static final String TIP_COLOR_ERROR = "#ff5640";
+
+    private static final String TIP_DEFAULT = "绘制解锁图案";
+
+    private static final long HINT_RESET_SECONDS = 2;
+
 
     private void bindGestureEvents() {
         ((TextView) findViewById(R.id.tv_back6)).setOnClickListener(this::onCloseClick);
@@ -71,44 +81,21 @@
         // Too-short drawings are rejected before the first/second branch, so they never replace
         // firstGesture.
         if (letters.size() < 4) {
-            tipView.setText("至少连接4个节点");
-            tipView.setTextColor(Color.parseColor("#ff5640"));
-            // The hint returns to the default prompt in white after two seconds, on the main
-            // thread.
-            Observable.timer(2, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            tipView.setText("绘制解锁图案");
-                            tipView.setTextColor(Color.parseColor("#ffffff"));
-                        }
-                    });
+            showErrorHint("至少连接4个节点");
             return false;
         }
         if (isStart) {
-            tipView.setText("再次绘制解锁图案");
-            tipView.setTextColor(Color.parseColor("#ffffff"));
-            StringBuilder gesture = new StringBuilder();
-            // Node values are joined with no separator, so the drawing [0, 1, 2, 5] becomes
-            // "0125".
-            for (int i = 0, size = letters.size(); i < size; i++) {
-                gesture.append(letters.get(i));
-            }
-            firstGesture = gesture.toString();
+            showTip("再次绘制解锁图案", TIP_COLOR_NORMAL);
+            firstGesture = joinGesture(letters);
             return true;
         }
 
-        StringBuilder secondGesture = new StringBuilder();
-        for (int i = 0, size = letters.size(); i < size; i++) {
-            secondGesture.append(letters.get(i));
-        }
+        String secondGesture = joinGesture(letters);
 
         // Compared as strings, so a second drawing matches only when it has the same nodes in the
         // same order.
-        if (firstGesture.equals(secondGesture.toString())) {
-            tipView.setText("绘制成功");
-            tipView.setTextColor(Color.parseColor("#ffffff"));
+        if (firstGesture.equals(secondGesture)) {
+            showTip("绘制成功", TIP_COLOR_NORMAL);
             ToastUtils.showToast("手势密码设置成功", true);
             startActivity(new Intent(this, LockSettingActivity.class));
             finish();
@@ -116,7 +103,7 @@
             // here keep their stored values.
             GestureLockBean gestureLockBean = GestureLockStore.loadGestureLock();
             gestureLockBean.setOpen(true);
-            gestureLockBean.setGesturePwd(secondGesture.toString());
+            gestureLockBean.setGesturePwd(secondGesture);
             // The fingerprint flag is changed only in init mode; otherwise the stored fingerprint
             // choice is left as it was.
             if (initMode) {
@@ -125,19 +112,42 @@
             GestureLockStore.saveGestureLock(gestureLockBean);
             return true;
         } else {
-            tipView.setText("与上次绘制不一致,请重新绘制");
-            tipView.setTextColor(Color.parseColor("#ff5640"));
-            Observable.timer(2, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            tipView.setText("绘制解锁图案");
-                            tipView.setTextColor(Color.parseColor("#ffffff"));
-                        }
-                    });
+            showErrorHint("与上次绘制不一致,请重新绘制");
             return false;
         }
+    }
+
+    /**
+     * Joins the node values in drawing order with no separator, so the drawing [0, 1, 2, 5]
+     * becomes "0125".
+     */
+    private static String joinGesture(List<Integer> letters) {
+        StringBuilder gesture = new StringBuilder();
+        for (int i = 0, size = letters.size(); i < size; i++) {
+            gesture.append(letters.get(i));
+        }
+        return gesture.toString();
+    }
+
+    private void showTip(String text, String color) {
+        tipView.setText(text);
+        tipView.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Shows a rejection hint in red; the hint returns to the default prompt in white after two
+     * seconds, on the main thread.
+     */
+    private void showErrorHint(String text) {
+        showTip(text, TIP_COLOR_ERROR);
+        Observable.timer(HINT_RESET_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        showTip(TIP_DEFAULT, TIP_COLOR_NORMAL);
+                    }
+                });
     }
 
     public static void start(Context context) {
